On the business unit screen, a choice made from several units does not survive the screen being recreated, for example after a rotation or when the system brings the app back. Nothing is kept about the pick, so the user has to find the same unit again before continuing, which is tedious in a long list. The picked unit should come back selected, with the action button ready to press. A pick the user has unchecked should not come back. A legal entity with only one unit should keep selecting it automatically, as now.

When the activity is created it calls super.onCreate, sets up the toolbar and then builds its state from scratch. The only place where bindViews selects anything by itself is the branch for exactly one business unit, which enables actionButton, marks that unit and stores it in selectedEntity. With two or more units, selectedEntity waits for the selection callback. A recreated activity is a new object, so the earlier pick is gone, and this class puts nothing into the saved instance state that could bring it back.

Take three units with ids "a1", "b2" and "c3", and a user who picks "b2" and then rotates the device. Under the present lines the size check is false, invoke is false, and the block is skipped: selectedEntity stays null and nothing enables the button. Under the new lines "b2" goes into the saved state, comes back in restoredUnitId, and findInitialUnit returns the matching model from the list. That model is marked, stored in selectedEntity, and the button is enabled, so the user can carry on at once.

I want to save the id rather than the model. Storing the whole EntityModel would put a second copy of the unit next to the one in the list, and the two could drift apart. With the id, the restored selection is always an element of the list being shown. An index would also be small, but it ties the choice to list order, and the callback's index does not live in a field anyway. The cost of using the id is that a unit without one cannot be restored; in that case a null string is saved and the screen opens with no restored choice.

The delicate part is knowing whether there is a current choice at all. As the comment on selectedEntity says, an uncheck still overwrites the field, so a non-null value does not mean that something is selected. If the user checks "b2" and then unchecks it, selectedEntity still holds "b2" while the button is disabled. Saving on the null check alone would bring back a unit the user had just rejected. So onSaveInstanceState also asks whether actionButton is enabled, which is the signal that already separates the two cases. Clearing selectedEntity on uncheck would be another route, but it changes what the field holds for its other readers, and this feature does not need that.

For restoring, I prefer to feed the existing preselection path instead of adding a second one. The choice of unit moves into findInitialUnit, and bindViews does the same three things for whichever unit comes back. This keeps the marking ahead of submitList, so the adapter receives a list whose flag is already set; the row is probably drawn as checked from that flag. Calling the selection callback by hand after the list is submitted would need an index and would update a list that has only just been filled.

The saved id is read straight after super.onCreate, so it is in place by the time the views are bound. On a first launch savedInstanceState is null, restoredUnitId stays null, and the loop matches nothing, so a screen with several units opens without a preselection exactly as today.

Other edges fall out of the helper. A null list gives no unit, and submitList still receives null. An empty list skips the loop. A single unit wins before the restored id is looked at, so a lone unit that was unchecked is selected again after recreation, which matches the present behaviour. If the saved id is no longer among the units, nothing is selected and the button is left alone. After a restore, selectedEntity is set and the button is enabled, so a second recreation saves the same id again.

A test should recreate the activity with three units and "b2" picked, then check that selectedEntity has id "b2" and that actionButton is enabled. A second case should check and uncheck "b2" before recreating, and expect selectedEntity to be null. A third should keep the single-unit path honest by launching with one unit and no saved state, expecting it to be selected.

@@ -74,6 +74,12 @@
     public EntityModel selectedEntity;
 
     /**
+     * Id of the unit that was chosen before the activity was recreated, or null on a first launch
+     * and when nothing was chosen.
+     */
+    private String restoredUnitId;
+
+    /**
      * Parent legal entity read from the intent; its id becomes legalEntityId and its business
      * units feed the list.
      */
@@ -99,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUnitId = savedInstanceState.getString("selectedUnitId");
+        }
         NavToolBar navToolBar = getBinding().toolBar;
         Intrinsics.checkNotNullExpressionValue(navToolBar, "binding.toolBar");
         ViewUtils.setupToolbar(navToolBar, this, null);
@@ -109,12 +118,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedEntity outlives an uncheck, so the choice is kept only while the button is enabled.
+        if (selectedEntity != null && getBinding().actionButton.isEnabled()) {
+            outState.putString("selectedUnitId", selectedEntity.getId());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutIds.activity_select_business_unit;
     }
 
     public final EntityAdapter getAdapter() {
         return (EntityAdapter) adapter$delegate.getValue();
+    }
+
+    /**
+     * Picks the unit to preselect: a single business unit always, so the user can continue
+     * directly; among several, only the one chosen before the activity was recreated.
+     */
+    private EntityModel findInitialUnit(List businessUnits) {
+        if (businessUnits == null) {
+            return null;
+        }
+        if (businessUnits.size() == 1) {
+            return (EntityModel) CollectionsKt.first(businessUnits);
+        }
+        for (Object unit : businessUnits) {
+            EntityModel model = (EntityModel) unit;
+            if (restoredUnitId != null && restoredUnitId.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public final void bindViews() {
@@ -133,18 +171,12 @@
         getBinding().recyclerView.setAdapter(getAdapter());
         EntityModel entityModel2 = entityModel;
         final List businessUnits = entityModel2 != null ? entityModel2.getBusinessUnits() : null;
-        boolean invoke;
-        if (businessUnits != null && businessUnits.size() == 1) {
-            invoke = true;
-        } else {
-            invoke = false;
-        }
-        // A single business unit is preselected so the user can continue directly.
-        if (invoke) {
+        // The unit is marked before the list is submitted, so the adapter gets it already selected.
+        EntityModel initialUnit = findInitialUnit(businessUnits);
+        if (initialUnit != null) {
             getBinding().actionButton.setEnabled(true);
-            EntityModel entityModel3 = (EntityModel) CollectionsKt.first(businessUnits);
-            entityModel3.setSelected(true);
-            selectedEntity = entityModel3;
+            initialUnit.setSelected(true);
+            selectedEntity = initialUnit;
         }
         // When no entity was passed, a null list is submitted as is.
         getAdapter().submitList(businessUnits);
